While the gallery reads the device's photos, the screen stops reacting to every other one-shot effect, so opening the photo picker or going back waits until the query ends. Other effects should be handled immediately during a load, and a repeated load should show only the latest result.

The collector of `vm.viewEffects` handles one effect at a time, and its lambda can suspend. For `LoadGallery` and `OnRetryClicked` it calls `withContext(Dispatchers.IO)` directly, so the lambda does not return until `queryDevicePhotos` has finished. The IO dispatcher keeps the main thread free, but the collector itself is still suspended. Suppose the query takes two seconds and the effect that opens the picker is emitted half a second after `LoadGallery`. Today the picker has to wait about another second and a half. Whether an effect emitted meanwhile is queued or lost depends on how the view model builds the flow, which still has to be checked.

I want the load to run in a child coroutine of the same `LaunchedEffect(vm)`, so that the lambda returns as soon as the load has started. In the same example the picker effect is then handled right after it is emitted. Collecting with `collectLatest` looks shorter, but any later effect would then cancel a running load, even one that has nothing to do with the photos. A scope from outside the effect would lose the binding to `vm` or to the composition that `LaunchedEffect` already provides.

Concurrency brings one new risk. Today two retries run strictly one after the other, so the second list is always written last. With independent coroutines, a slow first query could overwrite the newer list. I therefore keep the current `Job` and cancel it before starting the next one. A blocking query may still run to its end on its IO thread, but `withContext` then throws a `CancellationException` instead of returning, so the assignment to `devicePhotos` is skipped.

A load is still cancelled when the composable leaves composition, as it is now. An effect that navigates away can now do so in the middle of a load, and `devicePhotos` then keeps its previous value until the next load. A test should hold the first query open, emit another effect and check that it is handled before the query returns. A second test should emit two loads and check that only the second result is written.

@@ -87,6 +87,8 @@
 import galleryui.DisplayContentState
 import galleryui.ImageRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navresults.rememberResultRecipient
 import picker.PickSource
@@ -146,6 +148,9 @@
     // Keyed on vm, so collection restarts only for a new view model and stops when the composable
     // leaves composition.
     LaunchedEffect(vm) {
+        // The running device photo query, if any. It is a child of this effect, so it also stops
+        // when the composable leaves composition.
+        var loadJob: Job? = null
         vm.viewEffects.collect { effect ->
             when (effect) {
                 MivoViaGalleryEffect.CheckGalleryPermission -> {
@@ -161,10 +166,16 @@
                     }
                 }
 
-                // Loading and retrying share one path. The query runs on the IO dispatcher, and
-                // each run replaces the whole list, empty on failure.
-                MivoViaGalleryEffect.LoadGallery, MivoViaGalleryEffect.OnRetryClicked ->
-                    devicePhotos = withContext(Dispatchers.IO) { queryDevicePhotos(context.contentResolver) }
+                // Loading and retrying share one path. The query runs on the IO dispatcher in its
+                // own coroutine, so later effects are handled while it is still running. A new run
+                // cancels the previous one, and the run that completes replaces the whole list,
+                // empty on failure.
+                MivoViaGalleryEffect.LoadGallery, MivoViaGalleryEffect.OnRetryClicked -> {
+                    loadJob?.cancel()
+                    loadJob = launch {
+                        devicePhotos = withContext(Dispatchers.IO) { queryDevicePhotos(context.contentResolver) }
+                    }
+                }
 
                 // Without an activity to handle the picker the launch throws; the exception goes
                 // to the view model instead of crashing the screen.
